When the audio info lookup for a track fails with one of the two recorded error codes, the player stores the message and then never uses it. The track info view shows the usual title, artist, album, comment and description. There is no hint of why details are missing or wrong, so a failed lookup looks just like a track with sparse tags.

The recorded error should appear in the track info view under the description, and only for the item it belongs to. Once a new lookup starts for another item, or info arrives successfully, the old message must stop showing.

The activity has a `lastErrorMessage` field. Its doc comment says the audio info listener's `onError` sets it, and only for the two recorded codes. Nothing in this class ever reads it. `applyTrackInfo` builds the view from `infoTitle`, `infoArtist`, `infoAlbum`, `infoComment` and `infoDescription`, with the fourth and fifth slots of `showTrackInfoFields` fixed to null. The field is written and then dropped, so the user gets no sign that a lookup failed. The file's own comment spells out the failure case: a null result shows `(item.title, "", "", null, null, "", item.description)`. That is indistinguishable from a file with almost no tags.

The view already has a free-text slot, the description, and it is the natural place for a short explanation. I don't want to push the message into one of the null slots. The comment says those two slots are deliberately left empty, and I don't want to guess what the view does with them. The comment slot carries data from the lookup result, so mixing an error into it would blur what a comment is. Appending to the description keeps every other field exactly as it is today.

Showing the message is only half the job. Today the field is never cleared, so an error recorded for one track would stay and appear under the next track's details. I clear it in two places. The first is `newAudioInfoListener`: a new listener means a new lookup for a new item, and that item starts with no recorded error. Clearing happens before the listener is created, so a later `onError` from that listener still sets the field as it does now. The second is `handleAudioInfo`, the route by which the listener delivers real info to `deliverAudioInfo`. If info arrived, the earlier error no longer describes the item.

I considered tying the error to an item, by remembering which `AudioItem` the listener was made for and comparing it in `applyTrackInfo`. `applyTrackInfo` only receives the player, though. The track-info callbacks call it with just `outer`, and those calls must keep compiling, so I have no item to compare against. Clearing at the start of each lookup gives the same result without changing that signature.

Joining the text goes into a small static helper next to `applyTrackInfo`, so the rule is in one place and can be tested without an activity. No error, or an error that is blank after trimming, returns the description unchanged, null included, so the view gets exactly what it gets today. A null or blank description returns the trimmed error alone, with no dangling blank line. Otherwise the original description is followed by a blank line and the trimmed error. I add no label text around the message. This class has no string resources to draw on, and the message from `onError` is probably already readable on its own.

Two examples. A description of "Live set" with a recorded error of "Unsupported format" shows just "Live set" today, and the error is lost. After the change the description slot gets "Live set\n\nUnsupported format". A lookup that returned nothing for an item with no description shows null in that slot today. After the change, if an error was recorded, the slot shows "Unsupported format" and the rest of the tuple is unchanged. When no error was recorded, both cases behave as they do now.

There is one ordering risk. If an older listener's `onError` fires after a newer listener was created, it still writes the field and its message could show under the new item. That race exists in how the listeners are dispatched, probably elsewhere in the base player, and is not something this class can see. The clearing rules here still remove the far more common staleness across normal track changes. `TrackInfoWithoutFetch` also calls `applyTrackInfo`, and it keeps showing the error for the same item because nothing in that path clears the field. That is what I want: re-showing details for a failed item should still explain the failure.

The file header and two comments need updating to match. The header gains a sentence about the error being shown and cleared. The field's doc says when it is cleared. The comment inside `applyTrackInfo`, which lists what a null result gives, now mentions that a recorded error follows the description.

Tests should pin down the helper's cases:
- null error returns the description unchanged, including a null description;
- a whitespace-only error behaves like no error;
- a null or blank description returns the trimmed error;
- both present are joined by one blank line.

On the activity side, a test should check three things. An error set before `newAudioInfoListener` is gone afterwards. `handleAudioInfo` clears it before delivering. `applyTrackInfo` passes the joined description while the other six arguments stay as they were.

@@ -4,7 +4,9 @@
  * activity. Those callbacks set the info fields below, including a comment taken from the lookup
  * result. They then use the static helpers to reach deliverAudioInfo, cancelTrackInfoFetch,
  * showTrackInfoFields and finishTrackInfoFetch. All fields read by applyTrackInfo must be set
- * before it is called.
+ * before it is called. When the audio info lookup for the current item ended in one of the
+ * recorded errors, applyTrackInfo shows that message after the description, so the user sees why
+ * details are missing; starting a new lookup or receiving audio info clears it.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -16,7 +18,9 @@
  */
 public class Audioplayer_1581929117_53832b3886 extends Audioplayer {
     /**
-     * Set only from the audio info listener's onError for the two recorded codes.
+     * Set only from the audio info listener's onError for the two recorded codes. Cleared when a
+     * new audio info listener is created and when audio info arrives, so it only ever describes
+     * the item whose lookup is current.
      */
     String lastErrorMessage;
     String infoTitle;
@@ -49,6 +53,9 @@
 
     @Override
     protected AudioInfoLoader.AudioInfoListener newAudioInfoListener(AudioItem item) {
+        // A new lookup starts for this item; an error kept from the previous one must not be
+        // shown next to this item's details.
+        lastErrorMessage = null;
         return new Audioplayer_1581929117_53832b3886_AudioInfoListener(this, item);
     }
 
@@ -68,6 +75,8 @@
     }
 
     static void handleAudioInfo(Audioplayer_1581929117_53832b3886 player, AudioItem item, AudioInfo audioInfo) {
+        // Info arrived, so an error recorded earlier no longer describes this item.
+        player.lastErrorMessage = null;
         player.deliverAudioInfo(item, audioInfo);
     }
 
@@ -78,8 +87,28 @@
     static void applyTrackInfo(Audioplayer_1581929117_53832b3886 player) {
         // Both the fourth and fifth slots are null, so only title, artist, album, comment and
         // description reach the view; a null result gives (item.title, "", "", null, null, "",
-        // item.description).
-        player.showTrackInfoFields(player.infoTitle, player.infoArtist, player.infoAlbum, null, null, player.infoComment, player.infoDescription);
+        // item.description). A recorded lookup error is shown after the description.
+        String description = describeWithError(player.infoDescription, player.lastErrorMessage);
+        player.showTrackInfoFields(player.infoTitle, player.infoArtist, player.infoAlbum, null, null, player.infoComment, description);
+    }
+
+    /**
+     * Joins the track description and the recorded lookup error. The description is returned
+     * unchanged when there is no error worth showing, the trimmed error alone when there is no
+     * description, and otherwise the description followed by a blank line and the error.
+     */
+    static String describeWithError(String description, String errorMessage) {
+        if (errorMessage == null) {
+            return description;
+        }
+        String error = errorMessage.trim();
+        if (error.length() == 0) {
+            return description;
+        }
+        if (description == null || description.trim().length() == 0) {
+            return error;
+        }
+        return description + "\n\n" + error;
     }
 
     static void refreshPlayerState(Audioplayer_1581929117_53832b3886 player) {
